Listing the users of a larger Active Directory fails. The server hands out only a limited number of entries per search unless the client asks for the results in pages. Today getAllUsers and getUsers send one plain search, so on a big domain the search breaks off and the caller gets an exception instead of the user list. The searches should page through the results so that every matching user comes back, whatever the size of the directory. Callers should be able to change the page size, or switch paging off for servers that do not support it.

Today getUsers builds a SearchControls with subtree scope and the five attributes, calls ctx.search(baseDn, ldapFilter, controls) once, and walks the NamingEnumeration with hasMore/next. Each SearchResult becomes an ADUserDTO. Any NamingException, including one thrown from hasMore in the middle of the walk, is logged and turned into an ExchangeGeneralException with the text "search of <baseDn> for <filter> failed: <message>". getAllUsers is only getUsers with the filter for users that are not computers.

The weakness is the single unpaged search. Active Directory enforces a server-side cap on how many entries one search may return. When a search matches more entries than that, the server stops and reports that the size limit was exceeded. JNDI surfaces this as a SizeLimitExceededException from hasMore once the delivered entries run out. Here that is a NamingException, so the entries already collected are thrown away and the caller gets an exception. On a small test domain nothing shows. On a real domain with many accounts, getAllUsers cannot list the users at all, and listing users is the whole job of this class.

The cure that the protocol offers is the simple paged results control. The client attaches a PagedResultsControl with a page size and a cookie to the search. The server returns at most one page plus a PagedResultsResponseControl carrying a new cookie. The client repeats the search with that cookie until the cookie comes back empty. Request controls can only be set on an LdapContext, not on a plain DirContext. So the private ctx field becomes an LdapContext, and connect creates it with new InitialLdapContext(env, null) instead of new InitialDirContext(env). The environment, the bind and the failure path of connect stay as they are, so a wrong password still throws the same ExchangeGeneralException. LdapContext extends DirContext, and ctx is private, so nothing outside the class notices the new type.

I considered the other knob the code suggests, SearchControls.setCountLimit. It only lowers the limit on the client side and cannot raise the server's cap, so it does not help. Catching SizeLimitExceededException and returning the partial list would make the error go away, but it would silently hand back an incomplete list, which is worse than the exception. Paging is the only approach that returns every user.

The search in getUsers becomes a do/while loop around the existing enumeration. Before each round, ctx.setRequestControls gets either an array holding a new PagedResultsControl(pageSize, cookie, Control.CRITICAL) or null when paging is off. After the enumeration is drained, the response controls are read and the next cookie is taken from them. The loop continues while the cookie is non-null and non-empty. I check both cases because servers signal the last page with an empty cookie, but a missing response control must also end the loop rather than spin. The cookie has to be read after hasMore returns false, because JNDI fills in the response controls only at the end of the enumeration. A small static helper, getCookie, next to getValue, finds the PagedResultsResponseControl among the response controls and returns its cookie, or null if there is none.

I mark the control critical on purpose. A server that does not understand paging then refuses the search with a clear error instead of ignoring the control and truncating again. For such servers, a setPageSize option lets a caller pass 0 or less, which sends no control at all and restores today's single search. Calling setRequestControls(null) in that case also clears a control left on the context by an earlier paged call, so changing the page size between calls works. The default page size is 500, which stays below the usual server maximum, so one page is never itself cut short.

The PagedResultsControl constructor declares IOException, because it encodes the control. getUsers therefore needs a second catch that logs and throws ExchangeGeneralException in the same style, naming the base DN and filter. That needs java.io.IOException and the javax.naming.ldap imports. The DirContext and InitialDirContext imports are no longer used and go away.

Comments that would turn false get updated. The class comment gains a sentence saying the searches are paged. The getUsers comment says the result is complete across pages, and the new field and setter carry their own short comments. The log lines, the filter, the attribute list and the mapping onto ADUserDTO stay as they are, and entries keep the order the server sends them in, page after page.

Two examples. Take a domain whose CN=Users holds three accounts. Today one search returns three entries and getAllUsers gives a list of size three. With paging, the first request asks for 500 and gets three entries and an empty cookie, so the loop stops after one round and the list again has size three. Now take a domain with more user entries than the server's per-search cap. Today hasMore throws SizeLimitExceededException after the capped number of entries, and the caller gets ExchangeGeneralException "search of CN=Users,... for (&(objectClass=user)(!(objectClass=computer))) failed: ...". With paging, the loop makes as many rounds as there are pages of 500, and the list holds every user entry.

A test against a directory should pin down a few things. A small page size, such as 1 against a base with a handful of users, must return the same count as the default. Page size 0 must still work where the result fits under the cap. The wrong-password connect must still throw. With a mocked context, the test should check that the loop ends both on an empty cookie and on a missing response control.

@@ -1,5 +1,6 @@
 package jec;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -8,10 +9,13 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import jec.dto.ADUserDTO;
 import app.utils.AppLogger;
@@ -19,7 +23,8 @@
 /**
  * Lists users of an Active Directory over LDAP (JNDI). connect binds with a user name and
  * password; getUsers and getAllUsers then search the whole subtree below the base DN on that
- * connection.
+ * connection. The searches ask for the results in pages, so that the server's limit on the
+ * number of entries per search does not cut the list short.
  */
 public class ActiveDirectoryConnector {
 	/** The filter getAllUsers uses: user entries, without computer accounts (also of class user). */
@@ -28,9 +33,13 @@
 	private static final String[] USER_ATTRIBUTES = {
 		"displayName", "mailNickname", "mail", "givenName", "sAMAccountName" };
 
+	/** The number of entries per page getUsers asks the server for, unless setPageSize changes it. */
+	private static final int DEFAULT_PAGE_SIZE = 500;
+
 	private String url;
 	private String baseDn;
-	private DirContext ctx = null;
+	private LdapContext ctx = null;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * @param url    the directory, e.g. "ldap://host:389"
@@ -39,6 +48,14 @@
 	public ActiveDirectoryConnector(String url, String baseDn) {
 		this.url = url;
 		this.baseDn = baseDn;
+	}
+
+	/**
+	 * Sets how many entries getUsers asks the server for per page. A size of 0 or less switches
+	 * paging off and sends one plain search, for servers that do not support paged results.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -55,7 +72,7 @@
 
 		AppLogger.getLogger().debug("connecting to " + url + " as " + user);
 		try {
-			ctx = new InitialDirContext(env);
+			ctx = new InitialLdapContext(env, null);
 		}
 		catch (NamingException ex) {
 			AppLogger.getLogger().error("cannot connect to " + url + " as " + user, ex);
@@ -64,7 +81,8 @@
 	}
 
 	/**
-	 * Returns an ADUserDTO for each entry below the base DN that matches the LDAP filter.
+	 * Returns an ADUserDTO for each entry below the base DN that matches the LDAP filter. Unless
+	 * paging is switched off, the entries are fetched page by page until the server has sent all.
 	 */
 	public ArrayList getUsers(String ldapFilter) throws ExchangeGeneralException {
 		ArrayList users = new ArrayList();
@@ -74,22 +92,37 @@
 
 		AppLogger.getLogger().debug("searching " + baseDn + " for " + ldapFilter);
 		try {
-			NamingEnumeration results = ctx.search(baseDn, ldapFilter, controls);
-			while (results.hasMore()) {
-				SearchResult result = (SearchResult) results.next();
-				Attributes attrs = result.getAttributes();
-				ADUserDTO user = new ADUserDTO();
-				user.setDisplayName(getValue(attrs, "displayName"));
-				user.setMailBoxName(getValue(attrs, "mailNickname"));
-				user.setEmailAddress(getValue(attrs, "mail"));
-				user.setForename(getValue(attrs, "givenName"));
-				user.setAccountName(getValue(attrs, "sAMAccountName"));
-				users.add(user);
-			}
+			byte[] cookie = null;
+			do {
+				Control[] requestControls = null;
+				if (pageSize > 0) {
+					requestControls = new Control[] {
+						new PagedResultsControl(pageSize, cookie, Control.CRITICAL) };
+				}
+				ctx.setRequestControls(requestControls);
+
+				NamingEnumeration results = ctx.search(baseDn, ldapFilter, controls);
+				while (results.hasMore()) {
+					SearchResult result = (SearchResult) results.next();
+					Attributes attrs = result.getAttributes();
+					ADUserDTO user = new ADUserDTO();
+					user.setDisplayName(getValue(attrs, "displayName"));
+					user.setMailBoxName(getValue(attrs, "mailNickname"));
+					user.setEmailAddress(getValue(attrs, "mail"));
+					user.setForename(getValue(attrs, "givenName"));
+					user.setAccountName(getValue(attrs, "sAMAccountName"));
+					users.add(user);
+				}
+				cookie = (pageSize > 0) ? getCookie(ctx.getResponseControls()) : null;
+			} while (cookie != null && cookie.length > 0);
 		}
 		catch (NamingException ex) {
 			AppLogger.getLogger().error("search of " + baseDn + " for " + ldapFilter + " failed", ex);
 			throw new ExchangeGeneralException("search of " + baseDn + " for " + ldapFilter + " failed: " + ex.getMessage());
+		}
+		catch (IOException ex) {
+			AppLogger.getLogger().error("cannot request pages for search of " + baseDn + " for " + ldapFilter, ex);
+			throw new ExchangeGeneralException("cannot request pages for search of " + baseDn + " for " + ldapFilter + ": " + ex.getMessage());
 		}
 		AppLogger.getLogger().debug("found " + users.size() + " users");
 		return users;
@@ -111,4 +144,17 @@
 		Object value = attr.get();
 		return (value == null) ? null : value.toString();
 	}
+
+	/** The cookie for the next page, or null when the server sent no paged results response. */
+	private static byte[] getCookie(Control[] responseControls) {
+		if (responseControls == null) {
+			return null;
+		}
+		for (int i = 0; i < responseControls.length; i++) {
+			if (responseControls[i] instanceof PagedResultsResponseControl) {
+				return ((PagedResultsResponseControl) responseControls[i]).getCookie();
+			}
+		}
+		return null;
+	}
 }
